The clock checks that report whether time stood still, went backwards or moved forward can only look at the system millisecond clock. Nobody can point them at another time source, and the backward message appears only if the machine's wall clock happens to be set back at the right instant. Please let callers run the same check against a millisecond clock of their own choosing, with the same three messages and the same rules for choosing between them. The existing no-argument checks must keep reading the system clock and printing exactly what they print today.

The five methods reportClockState1 to reportClockState5 have the same body. Each stores one reading of System.currentTimeMillis in time, reads the clock again to ask whether it is now below time, and, if it is not, reads it once more to ask whether it equals time. One of three fixed lines goes to System.out. The time source is written straight into each of those expressions, so a caller has no say in which clock is being judged.

That makes the check narrower than it needs to be. The comparison itself has nothing to do with the system clock; it only needs something that yields a long number of milliseconds. A caller with a simulated clock, an offset clock or a monotonic one converted to milliseconds has no way to ask the same question of it. It also means the line "Time travelling, woo hoo!" is practically out of reach, because it needs the wall clock to be set back between the first and second reading, which nobody can arrange reliably.

What I want is one public method, reportClockState, that takes the clock as an argument and holds the comparison. The numbered methods then each hand it the system clock. The name follows the ones already here without the digit, so it does not collide with any of the five, and a caller who knows those can guess what it does.

For the parameter type I choose LongSupplier from java.util.function. Its single method returns a primitive long, which is exactly what System.currentTimeMillis returns, so the method reference System::currentTimeMillis fits with no adapter and no boxing. The other natural candidate is java.time.Clock, whose millis method would also do. Its ready-made fixed clock covers the standing-still case well, but a clock that steps backwards needs a subclass with several methods, whereas a supplier that walks through a short list of readings is a one-line lambda. Supplying awkward readings is half the point here, so the lighter type wins.

I also consider passing plain long values, say the first, second and third reading, instead of a source. That would be simple to call, but it moves the act of reading out of the method, and the number and order of readings is precisely what gives this check its character. With a supplier the method still decides when to look at the clock, just as it does now.

The order of readings therefore has to survive untouched. The first reading is stored, the second is taken for the backward test, and the third only when that test fails. It is tempting to take the second reading once and use it for both comparisons, which would look tidier, but it would change results. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test sees 1001. Reusing the second reading would print "Time stood still!" for the same sequence. The existing comment describes this behaviour on purpose, so I keep it.

Through the new method that sequence becomes something a caller can produce at will. A supplier yielding 1000, 1000, 1001 prints the moving-forward line, one that always yields 1000 prints "Time stood still!", and one that yields 1000 and then 999 prints "Time travelling, woo hoo!" after only two readings. Under the present lines the last of these depends on someone turning back the machine's clock between two adjacent calls, and there is no argument through which to ask for it.

A chosen clock also brings out a corner that the current comment leaves unsaid. With readings 1000, 1000 and 999 the backward test passes over the second reading, the equality test fails on the third, and the last branch prints the moving-forward line although the clock has just gone back. The present code does the same for the system clock. I leave that result alone, since the wish is for the same rules, but a caller feeding in scripted readings is far more likely to meet it, so the new method's comment should say so plainly, along with the fact that the clock is asked two or three times.

Since the five bodies are identical, I turn all of them into a single call instead of changing only the first. Leaving four copies would mean the rule lives in five places, and anyone adjusting it later could easily make the numbered methods disagree with the one that takes a clock. Their signatures, their messages and the clock they read stay as they are, so existing callers should notice nothing. The one thing that shifts is that they now go through an overridable public method, so a subclass that overrides reportClockState changes all five; that seems reasonable to me.

Two comments become false or misplaced and need mending. The header says the clock methods compare readings of the system millisecond clock, which is no longer the whole story, so it has to mention a clock supplied by the caller. The explanation above reportClockState1 about the separate third reading belongs with the method that now does the comparing. What stays with reportClockState1 is the remark that the backward branch needs the wall clock to be set back, because that is true only of the system clock, and the pointer to its four twins.

LongSupplier and method references need Java 8 or later. Nothing in these lines settles which language level the build uses, so that still has to be checked, though it is probably recent enough. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for more than that.

A test should capture System.out and drive reportClockState with scripted suppliers: 1000 then 999 for the backward line, a constant 1000 for the standing-still line, and both 1000, 1000, 1001 and 1000, 1000, 999 for the moving-forward line. It should also count the calls, expecting two in the first case and three in the others, so that nobody later folds the readings together. For the numbered methods, it is enough to check that each prints exactly one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless methods with no fields, so they can be called in any order on any instance.
- * Some print a fixed line. Some compare successive readings of the system millisecond clock and
- * report which way it moved. Others return a fresh Date, always throw an unchecked exception
- * wrapping a checked one, return at once, or run an empty counting loop with a fixed bound.
+ * Some print a fixed line. Some compare successive readings of a millisecond clock, the system's
+ * or one the caller supplies, and report which way it moved. Others return a fresh Date, always
+ * throw an unchecked exception wrapping a checked one, return at once, or run an empty counting
+ * loop with a fixed bound.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampleA {
 
@@ -27,17 +29,20 @@
     }
 
     /**
-     * Each comparison reads System.currentTimeMillis again. The equality test uses a third
-     * reading, not the one that failed the backward test, so a tick between the second and third
-     * calls lands in the last branch. Example: time 1000, second read 1000, third read 1001 prints
-     * the moving-forward line. The first branch runs only if the wall clock is set back between
-     * reads. reportClockState2 to 5 behave the same.
-     */
-    public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * Prints which way the given millisecond clock moves between readings. The clock is read
+     * afresh for each comparison: twice in all when the second reading is below the first,
+     * otherwise three times. The equality test uses the third reading, not the one that failed the
+     * backward test, so a tick between the second and third calls lands in the last branch.
+     * Example: readings 1000, 1000, 1001 print the moving-forward line. So do 1000, 1000, 999,
+     * since the last branch takes any third reading that differs from the first.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    public void reportClockState(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Reports on System.currentTimeMillis. The backward line is printed here only if the wall
+     * clock is set back between reads. reportClockState2 to 5 behave the same.
+     */
+    public void reportClockState1() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
      * Every call builds a separate mutable Date holding the current time to the millisecond.
      * currentDate2 to 4 do the same.
      */
@@ -53,47 +66,19 @@
     }
 
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
